The member picker breaks on users whose first letter is missing or unusual. A null first letter crashes the row that shows it. An empty one crashes the index lookup. A lowercase letter next to the same letter in uppercase ("a" after "A") gets a second header. Digits and other symbols each get a header of their own. Index lookups depend on the device locale's uppercasing.

Headers and index jumps should treat first letters case-insensitively, in a locale-independent way, and show them in uppercase. Users without an A–Z first letter should go under a single "#" group that the index bar can also jump to.

The adapter works out section headers in two places, and both assume that `getFirstLetter()` returns a non-empty string. In `getView` it calls `letter.equals(...)` on the current row's value. A null first letter therefore throws a NullPointerException when that row binds. It does not throw when the following row binds, because comparing with null through `equals` is fine and only the current row is dereferenced. In `getPositionForSection` it calls `getFirstLetter().toUpperCase().charAt(0)` on every row until it finds a match. So one user with a null letter anywhere before the match throws a NullPointerException, and one with an empty letter throws a StringIndexOutOfBoundsException. Either way the index bar crashes the screen for every letter after that user.

The two places also disagree about case. The header comparison is case-sensitive and uses the raw string. The section lookup uppercases first. Take letters "A", "a", "B". Today rows 0, 1 and 2 all show headers, reading "A", "a" and "B", while a tap on 'A' in the index jumps to row 0 and treats both rows as one group. The display and the navigation then describe two different groupings of the same list.

The uppercasing itself is `String.toUpperCase()` with no locale. Under a Turkish default locale "i" becomes a dotted capital I, which is not 'I'. The section lookup then cannot find those users at all. `Character.toUpperCase` does not depend on the locale and gives 'I'.

Finally, anything that is not a Latin letter currently makes its own header: "1", "2", "@". Because the lookup compares the exact character, the index bar only reaches those rows if it happens to offer that exact symbol. The usual convention for a letter index is to gather all such rows under "#". I want that here, so that one index entry covers them.

The root cause is that there is no single notion of "the section this user belongs to". Each place derives it ad hoc from the raw string. So I want one private helper, `sectionOf(User)`, that both `getView` and `getPositionForSection` use. It takes `getFirstLetter()`, treats null as missing, trims it and treats empty as missing. It then uppercases the first character with `Character.toUpperCase` and keeps it only if it lies between 'A' and 'Z'. Everything else maps to a shared constant, `OTHER_SECTION`, whose value is "#". I keep the constant private, because callers only ever pass characters in and never need the name.

The section parameter needs the same treatment, so that a lowercase 'b' coming from an index bar finds the "B" group. Likewise any section outside A–Z, including '#' itself, should look up the "#" group. A second small helper, `sectionOfIndex(int)`, does that with `Character.toUpperCase(int)` and the same A–Z range check. The lookup then becomes a plain string comparison between the normalised section and `sectionOf` of each row. It still returns the first matching position, or -1 when nothing matches, which is what the index-bar code in the picker screens already expects. Those screens pass `s.charAt(0)` or `letter.charAt(0)`, a char widened to int, and that still compiles against the unchanged signature.

I considered fixing the null and empty cases inline in each place, with a ternary in `getView` and a `continue` in the loop. That leaves the case and locale mismatch in place and duplicates the rules, which is exactly how the two places drifted apart. I also considered comparing only with `equalsIgnoreCase` in `getView`. That fixes "A" followed by "a" but not nulls, not symbols, and not the lowercase header text. One helper used everywhere is the smallest change that makes the header and the index agree by construction.

In `getView`, the header still appears only when the row's section differs from the previous row's. I keep that previous-row rule and its documented example. Now both sides of the comparison go through `sectionOf`, and the header text is the normalised section rather than the raw string. That is a visible difference. A lowercase first letter now shows as its uppercase form, a digit or symbol shows as "#", and a multi-character first-letter value would show only its first letter. The last case is probably never hit, because the field is meant to hold a single letter.

Some examples. For letters "A", "a", "B", the new lines give headers at rows 0 and 2, reading "A" and "B". `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, and 'B' returns 2. For letters "A", null, "", "3", the present lines throw while binding row 1, and `getPositionForSection('Z')` throws on row 1 as well. With the new lines, row 0 shows "A" and row 1 shows "#". Rows 2 and 3 show no header because their section equals row 1's. `getPositionForSection('#')` returns 1, '3' also returns 1, and 'Z' returns -1.

One consequence to note is that the "#" rows are grouped only if they sit next to each other in the list. The header logic compares neighbours and does not sort anything. The members list is probably sorted by first letter before it reaches the adapter. A sort that places digits and symbols together gives one "#" header. A sort that scatters them gives several "#" headers, each correct for its run. Sorting stays the caller's concern, and I do not touch the order here.

Nothing about selection changes. The static `isSelected` map is still keyed by position and reset in the constructor. Check boxes are still set from it on every bind, so the picker screens that read and write it behave exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The section logic never changes positions, only which rows show a header.

The file's explanatory comments have to follow. The summary comment at the top gains a sentence on case-insensitive letters and the "#" group. The comment above the header comparison gets an example that includes a lowercase letter. The comment inside `getPositionForSection` about uppercasing "b" to match 'B' (66) is replaced, because the lookup now normalises the section rather than the row's raw string. The Chinese javadoc on the lookup gets a note about the "#" group in the same style.

A test should pin down four things. The first is `sectionOf` for null, "", whitespace, "a", "Z", "3" and a non-Latin character, giving "#", "#", "#", "A", "Z", "#" and "#". The second is that `getPositionForSection` finds the same row for a lowercase and an uppercase section. The third is that it returns -1 for an absent letter. The fourth is that it returns the first non-letter row for '#'. A list that mixes "A" and "a" should produce exactly one header before the "B" row. A user whose first letter is "i" should be found by section 'I' even when the default locale is set to Turkish.

@@ -2,7 +2,9 @@
  * Lists users sorted by first letter, each with a check box, for picking group members. Selection
  * lives in a static map from row position to flag. Each new adapter resets the map, screens read
  * and change it through getIsSelected, and getView copies it into the check boxes. Letter headers
- * and getPositionForSection support an index bar.
+ * and getPositionForSection support an index bar. Both use the same section for a user: the first
+ * letter in uppercase, or "#" when the letter is missing, empty or not A-Z, so headers and index
+ * jumps always agree.
  */
 package com.priratia.yingyu.module.yingyu.adapter;
 
@@ -32,6 +34,10 @@
 	 * 记录每一行是否勾选，几个选人界面共用
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * 首字母缺失、为空或不是A-Z时归入的分组
+	 */
+	private static final String OTHER_SECTION = "#";
 	private Context context;
 	private List<User> list;
 
@@ -84,9 +90,10 @@
 		}
 		User user = list.get(position);
 		// 该字母的第一行显示字母头
-		String letter = user.getFirstLetter();
-		// Compares only with the previous row: letters A, A, B give headers at rows 0 and 2.
-		if (position == 0 || !letter.equals(list.get(position - 1).getFirstLetter())) {
+		String letter = sectionOf(user);
+		// Compares only with the previous row, after normalising both: letters A, a, B give
+		// headers at rows 0 and 2, and neighbouring rows without an A-Z letter share one "#".
+		if (position == 0 || !letter.equals(sectionOf(list.get(position - 1)))) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(letter);
 		} else {
@@ -103,16 +110,49 @@
 	}
 
 	/**
-	 * 首字母第一次出现的位置，没有返回-1
+	 * 首字母第一次出现的位置，没有返回-1；不是A-Z的字母按"#"分组查找
 	 */
 	public int getPositionForSection(int section) {
+		// The section is normalised like the rows, so 'b' finds the "B" group and '#' or any
+		// other non A-Z character finds the first row without an A-Z letter.
+		String wanted = sectionOfIndex(section);
 		for (int i = 0; i < list.size(); i++) {
-			// Uppercases first, so a letter "b" matches section 'B' (66).
-			if (list.get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
+			if (wanted.equals(sectionOf(list.get(i)))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 用户所在的分组：首字母转大写，缺失、为空或不是A-Z时归入"#"
+	 */
+	private static String sectionOf(User user) {
+		String letter = user.getFirstLetter();
+		if (letter == null) {
+			return OTHER_SECTION;
+		}
+		letter = letter.trim();
+		if (letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase.
+		char first = Character.toUpperCase(letter.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * 索引栏传入的字母对应的分组，规则与sectionOf相同
+	 */
+	private static String sectionOfIndex(int section) {
+		int upper = Character.toUpperCase(section);
+		if (upper < 'A' || upper > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf((char) upper);
 	}
 
 	public static class ViewHolder {
